SyncTask gives a single verdict on whether a resource is ready. If the resource is still being prepared when the task runs, the listener is told it failed, even if it would have been ready a second later, and the caller has to build and start a new task to find out.

Let a caller ask the task to keep checking for a limited time and report success as soon as the resource is ready. The databases must not be held between checks, and cancelling must end the wait. Existing callers must keep getting exactly one check.

Today syncInBackground obtains the main and tertiary databases, calls DownloadStatusHelper.checkResourceReady once, releases both databases in a finally block and returns that one answer. The outcome is therefore a snapshot taken at whatever moment the background thread gets to it. A false can mean that the resource will never be ready, or only that it is not ready yet, and the listener cannot tell the two apart.

An AsyncTask instance can be executed only once, so a caller that wants to try again has to create a fresh SyncTask with the same ids and display values and schedule it itself. DataFragment keeps a SyncTask in a field and receives it through setSetting, so swapping tasks just to ask the same question again would be awkward there. The waiting belongs inside the task, which already owns the background thread and the check.

I keep the existing seven-argument constructor and have it pass a wait of 0 to a new one that takes a wait time in milliseconds as its last argument. That leaves every current construction compiling and behaving as it does now. A setter would also work, but it could be called after the task has started, when the background thread may already have read the value. A final field set at construction avoids that question. I leave SyncListener alone, because a new method there would break its implementers, and one final outcome is all that is needed.

The body splits in two. The part that gets the databases, checks and releases them becomes a private method that performs one check, and syncInBackground becomes the loop around it. The split matters for the databases: if I looped inside the existing try, both would stay acquired through every pause, for as long as the caller is willing to wait. With one acquire and release per check, the pauses hold nothing. The cost is obtaining them again each time, which is acceptable at this pace.

For the pace, I start with a pause of 500 ms and double it up to a ceiling of 4000 ms. A resource that is nearly ready is noticed quickly, while a long wait does not hit the databases twice a second. Each pause is also cut to the time remaining, so the last check falls at the end of the allowed time instead of somewhere before it. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait.

Take a resource that becomes ready 1200 ms after the task starts. Under the present lines the only check is at the start, so the result is false. With a wait of 3000, and ignoring the time the checks themselves take, the checks fall at 0, 500 and 1500 ms, and the third returns true. If the resource never becomes ready, the next pause would be 2000 but only 1500 remains, so the final check is at 3000 and the result is false after four checks.

With a wait of 0, the first check runs, and if it says no, the remaining time is already zero or below, so the method returns false without sleeping. That is the present result at the present cost. A negative wait behaves the same way, so it needs no special handling. A very large wait is safe too: even if the deadline sum overflows, subtracting the current time wraps it back to the right remainder.

Cancellation needs care now that the task can be alive for a long time. cancel(true) interrupts the thread, which ends the sleep; I restore the interrupt flag and return false. cancel(false) does not interrupt, so a pause under way runs out and at most one more check follows before the loop sees isCancelled. In both cases AsyncTask does not call onPostExecute for a cancelled task, so that false is not reported as an outcome. Exceptions keep their present path: one thrown by checkResourceReady still leaves doInBackground after the release, whichever check it comes from.

Two consequences remain for callers that opt in. On current platform versions execute() runs tasks one after another, so a waiting task would delay every other AsyncTask queued behind it. The constructor's comment therefore points to executeOnExecutor with THREAD_POOL_EXECUTOR. Also, checkResourceReady is called with true as its last argument, and it still has to be confirmed that repeating that call is harmless; since callers can already run the check more than once through separate tasks, it probably is.

Tests should pin down that the old constructor leads to exactly one check and one release of each database, whether the answer is yes or no. With a wait, they should cover a resource that turns ready midway, one that never does, and a cancel during a pause, and confirm that every acquire is matched by a release before the sleep begins. The static helper and the singleton managers make this awkward to isolate, so an instrumented test over real databases is probably the practical route.

@@ -4,10 +4,14 @@
  * outcome to a SyncListener. The listener also gets type, title, subtitle and showDialog
  * unchanged, values the task only carries through. A done flag and the stored success let a
  * listener attached after completion be notified at once.
+ *
+ * By default the resource is checked once. A task created with a wait time repeats the check until
+ * the resource is ready, the time is over or the task is cancelled.
  */
 package com.bravano.vvportal.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravano.vvportal.db.core.databases.MainDatabase;
 import com.bravano.vvportal.db.core.databases.MainDatabaseManager;
@@ -16,6 +20,10 @@
 import com.bravano.vvportal.download2.DownloadStatusHelper;
 
 public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+    // The pause between two checks doubles from the first value up to the second.
+    private static final long FIRST_PAUSE_MILLIS = 500;
+    private static final long MAX_PAUSE_MILLIS = 4000;
+
     private final boolean showDialog;
     private SyncListener listener;
 
@@ -24,12 +32,25 @@
     private final int type;
     private final String title;
     private final String subtitle;
+    private final long waitMillis;
 
     private boolean done;
     private boolean success;
 
     public SyncTask(int sourceId, int targetId, int type, String title, String subtitle, SyncListener listener, boolean showDialog) {
+        this(sourceId, targetId, type, title, subtitle, listener, showDialog, 0);
+    }
+
+    /**
+     * Creates a task that keeps checking for up to waitMillis until the resource is ready. With 0
+     * the resource is checked once.
+     *
+     * A waiting task occupies its background thread, so start it with executeOnExecutor and
+     * THREAD_POOL_EXECUTOR; with execute() it would hold up the tasks queued behind it.
+     */
+    public SyncTask(int sourceId, int targetId, int type, String title, String subtitle, SyncListener listener, boolean showDialog, long waitMillis) {
         this.showDialog = showDialog;
+        this.waitMillis = waitMillis;
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.type = type;
@@ -45,23 +66,43 @@
     }
 
     protected Boolean syncInBackground(Void... v) {
-        // This local shadows the success field; the field is written only in onResult, on the UI
-        // thread.
-        boolean success;
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        long pause = FIRST_PAUSE_MILLIS;
 
+        while (!checkReady()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || isCancelled()) return false;
+
+            try {
+                // Cut to the remaining time, so that the last check falls at the deadline.
+                Thread.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Performs one check. The databases are held only for its duration, never during a pause.
+     */
+    private boolean checkReady() {
         MainDatabase mainDatabase = MainDatabaseManager.getInstance().getMainDatabase();
         TertiaryDatabase tertiaryDatabase = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
 
         // There is no catch here: an exception from checkResourceReady leaves doInBackground after
         // both databases are released in finally.
         try {
-            success = DownloadStatusHelper.checkResourceReady(mainDatabase, tertiaryDatabase, sourceId, targetId, true);
+            return DownloadStatusHelper.checkResourceReady(mainDatabase, tertiaryDatabase, sourceId, targetId, true);
         } finally {
             MainDatabaseManager.getInstance().release();
             TertiaryDatabaseManager.getInstance().release();
         }
-
-        return success;
     }
 
     /**
